A red packet request can be built with a count of zero or less, an amount of zero or less, or an amount smaller than the count, so some recipients would get nothing. This is true whether the object is built in code or decoded. The request is then serialized and sent as if it were fine. Such requests should be refused when they are created, the same way on both construction paths, with messages that do not reveal the values. That matches the redacted toString. Valid requests and their defaults must behave exactly as they do today.

This class is the single shape in which a "create red packet" request exists in the client. It has two ways in. The seen1 constructor is what the serializer's deserialize uses. It checks the presence bitmask against 31, throws through SerializationHelper when a required field is missing, and then copies the values. It fills extra with null and splitMode with "equal" when their bits are absent. The direct constructor null-checks conversationId, greeting, clientRequestId and splitMode, and copies everything.

Neither path looks at amount or count. Both accept any long and any int. A request with count 0, a negative amount, or amount 3 spread over count 5 is a perfectly good object today. It hashes, compares and is handed to the serializer, whose serialize method writes amount and count straight into elements 1 and 2.

That gap is a real bug in the class's own job. A red packet with no packets or no money is meaningless. A packet whose total is smaller than the number of shares cannot give every recipient at least one minor unit. The request object is the natural place to state that, because it is the one type every sender goes through.

The direct constructor makes the gap worse. Its parameters run count first and then amount, and its comment points out that a positional swap still compiles. An int amount passed where count belongs, with the real count landing in the long amount slot, goes through silently. Under the current lines, a caller meaning amount 500 and count 5 who swaps them gets a request for 5 minor units across 500 packets, and nothing objects. With an "amount must not be smaller than count" rule, that same call fails at construction. The only swap of a valid request the rule cannot catch is the one where amount and count are equal, and then the swap changes nothing anyway.

I want one private static helper, requireValidAmounts, that both constructors call. Putting the checks in a single method keeps the two paths from drifting apart. That drift is exactly the kind of inconsistency this class already shows elsewhere: the direct constructor null-checks splitMode, while the seen1 path only substitutes "equal" when the bit is absent.

In the seen1 constructor the call goes after the missing-field block and before the field assignments. A request with missing fields should still report the missing-field error first. Calling a static method before the finals are assigned is fine for definite assignment. In the direct constructor the call goes right after the four checkNotNullParameter lines, so null errors keep their current precedence.

I considered validating inside the serializer instead, but that would leave the direct constructor open. That constructor is the one human callers use and the one with the swap hazard.

I also considered reordering the direct constructor's parameters to match field order. That would change a signature that RedPacketSender.kt calls positionally, so it is off the table. The validation catches the dangerous swap without breaking any caller.

The helper checks count < 1 first, then amount < 1, then amount < count. The middle check is logically implied by the other two once count is at least 1, but it gives a clearer message for an empty or negative amount.

Concretely, amount 0 with count 1 reports "amount must be at least 1" rather than the per-packet message. Count 0 with amount 100 reports "count must be at least 1". Amount 3 with count 5 reports "amount must cover at least one unit per packet". Amount 500 with count 5 passes, and so does amount 5 with count 5.

The messages deliberately carry no numbers. toString returns a fixed redacted text so that amounts do not leak into logs, and an exception message that printed the amount would undo that. I throw IllegalArgumentException. The kotlinx SerializationException is a subclass of it, so code around decoding that catches IllegalArgumentException keeps working. An invalid decoded payload now surfaces as a construction failure rather than a silently accepted object.

splitMode stays as it is. "equal" is the only mode these lines name, and I will not guess at others or restrict the value set. That would risk rejecting modes a server legitimately sends. extra also keeps its null default. hashCode, equals and toString do not change, and neither do the bitmask constants 31, 32 and 64, so the wire format and the decoder contract are untouched.

Several comments become incomplete and need updating: the file header that describes what each constructor checks, the one-line class doc, and the direct constructor's comment about the swap. The class doc should state the invariant plainly, since callers reading it decide which values they may pass.

Callers in RedPacketSender.kt probably pass real user-entered amounts and counts that the UI has already bounded. Whether any of them uses a zero placeholder still has to be checked, because such a call would now throw.

Tests should pin down several cases through the direct constructor. Count 0 and a negative count are rejected. Amount 0 and a negative amount are rejected. Amount one below count is rejected, while amount equal to count is accepted. A swapped call with int values 500 and 5 is rejected. A test should also show that none of the exception messages contains the amount digits.

On the decoding side, a test should decode a payload with count 0 and expect failure. It should check that a payload missing required fields still fails with the missing-field exception rather than the new one. Finally, a fully valid payload without extra and splitMode should still yield extra null and splitMode "equal".

@@ -2,8 +2,10 @@
  * Immutable request for creating a red packet, holding a conversation id, amount, count, greeting,
  * client request id, optional extra text and a split mode. It compares by value. It can be built
  * in two ways. The seen1 constructor checks which fields a decoder supplied and fills defaults for
- * the absent optional ones. The direct constructor null-checks the required strings. toString
- * returns a fixed text that contains no field values.
+ * the absent optional ones. The direct constructor null-checks the required strings. Both
+ * constructors reject a count below one, an amount below one and an amount smaller than the
+ * count, with messages that carry no values. toString returns a fixed text that contains no field
+ * values.
  */
 package app.protocol;
 
@@ -11,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import serialization.SerializationHelper;
 
-/** Request used to create a red packet. */
+/**
+ * Request used to create a red packet. Every instance holds a count of at least 1 and an amount of
+ * at least count, so each packet receives at least one minor unit. Requests that break this are
+ * refused when they are constructed, whether built directly or decoded.
+ */
 public final class CreateRedPacketRequest {
   public static final RestProtocolClient$CreateRedPacketRequest$Companion Companion = new RestProtocolClient$CreateRedPacketRequest$Companion();
   /**
@@ -38,6 +44,9 @@
       // it. If it is reached, it throws NullPointerException.
       throw null;
     }
+    // A decoded request obeys the same amount and count rules as one built directly. This runs
+    // after the missing-field check, so absent fields are still reported first.
+    requireValidAmounts(amount, count);
     this.conversationId = conversationId;
     this.amount = amount;
     this.count = count;
@@ -59,8 +68,10 @@
 
   /**
    * The parameter order differs from the field order, with count and amount first, so a caller
-   * that swaps them by position still compiles. extra may be null, and the other strings are
-   * rejected when null.
+   * that swaps them by position still compiles. Such a swap is refused at construction whenever the
+   * intended amount is larger than the intended count, because amount must not be smaller than
+   * count. Only equal values pass, and then the swap changes nothing. extra may be null, and the
+   * other strings are rejected when null. A count below 1 or an amount below 1 is rejected too.
    */
   public CreateRedPacketRequest(int count, long amount, String conversationId, String greeting,
                                 String clientRequestId, String extra, String splitMode) {
@@ -68,6 +79,7 @@
     Intrinsics.checkNotNullParameter(greeting, "greeting");
     Intrinsics.checkNotNullParameter(clientRequestId, "clientRequestId");
     Intrinsics.checkNotNullParameter(splitMode, "splitMode");
+    requireValidAmounts(amount, count);
     this.conversationId = conversationId;
     this.amount = amount;
     this.count = count;
@@ -75,6 +87,23 @@
     this.clientRequestId = clientRequestId;
     this.extra = extra;
     this.splitMode = splitMode;
+  }
+
+  /**
+   * Rejects amounts and counts that cannot form a red packet. count must be at least 1, amount must
+   * be at least 1, and amount may not be smaller than count, so every packet receives at least one
+   * minor unit. The messages name no values, in line with toString.
+   */
+  private static void requireValidAmounts(long amount, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be at least 1");
+    }
+    if (amount < count) {
+      throw new IllegalArgumentException("amount must cover at least one unit per packet");
+    }
   }
 
   public boolean equals(Object other) {
